In the tab selection listener of the meeting category screen, the selected and unselected handlers each look up the tab title twice and repeat the same styling steps with opposite values. The title's look should be decided in one place so the two states can't drift apart. Nothing visible should change.

Both onTabSelected and onTabUnselected find R.id.tv_title once to call setSelected and again to get a TextView for the typeface and text size. The two blocks are mirror images: one uses true, Typeface.BOLD and text_size_18, the other false, Typeface.NORMAL and text_size_16. Anyone who adds a property to the current tab's look, such as a colour, has to remember to reverse it in the other handler, or a tab keeps part of its emphasis after it loses selection.

I put the styling into one private method, styleTabTitle, which takes the tab and a selected flag. With each pair of values side by side in that method, a one-sided change is hard to make by accident. I considered merely reusing the local TextView for setSelected inside each handler. That removes the double lookup but leaves the mirrored blocks, which are the real problem. I also keep the null checks in the handlers, because in onTabSelected the same condition guards binding.vp.setCurrentItem. Moving the check into the helper would mean either testing twice or changing when the pager moves.

Take a move from the tab at position 0 to the tab at position 2. Today the handler for tab 0 sets selected to false, normal style and the 16 size, and the handler for tab 2 sets selected to true, bold and the 18 size, then calls setCurrentItem(2). With the helper, styleTabTitle(tab, false) and styleTabTitle(tab, true) resolve to exactly those values, still in pixels through COMPLEX_UNIT_PX, and setCurrentItem(2) still follows the styling. A tab with no custom view is skipped in both handlers, as it is now.

The helper is private, so MessageChannelFragment, which calls newInstance(true), and MainActivity, which uses the plain constructor, are unaffected. A test should select one tab and then another, and check the selected flag, style and pixel size of both titles as well as the pager's current item.

@@ -213,10 +213,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null && tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);
-                    TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                    tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18));
+                    styleTabTitle(tab, true);
                     // Moves the pager to the page of the tapped tab.
                     binding.vp.setCurrentItem(tab.getPosition());
                 }
@@ -225,10 +222,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null && tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.tv_title).setSelected(false);
-                    TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                    tvTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16));
+                    styleTabTitle(tab, false);
                 }
             }
         });
@@ -239,6 +233,18 @@
         binding.flGoldBean.setOnClickListener(this);
         binding.tvLine.setOnClickListener(this);
         binding.imgCamera.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the tab's title the selected look, bold at the 18 size, or the unselected one, normal
+     * at the 16 size. The tab must already have its custom view.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+        tvTitle.setSelected(selected);
+        tvTitle.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        int sizeRes = selected ? R.dimen.text_size_18 : R.dimen.text_size_16;
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
     }
 
     @Override
